When the cibil_bill layout is missing several of the views the binding requires, bind stops at the first absent ID and names only that one. Someone fixing a broken layout or a mismatched layout variant has to run, fix one ID, and run again for every missing view. Binding should look for all seven required views first and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind is a nested chain of seven lookups. Each lookup sets viewId, calls findChildViewById and enters the next level only if the result is non-null. When a result is null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The structure can only ever report one ID, the first absent one, because nothing after it is looked up at all.

Two more things are mixed into that chain. Each of the four plain children is cast to its concrete type at the moment it is found, and the three included sections are bound as soon as their root is found. BottomButtonsBinding.bind runs before card_viewRemark is even looked up, and PanDetailsBinding.bind runs before toolbar. If the bottomBtn include has its own missing child, that nested NullPointerException escapes before this class has checked the rest of its own views.

The shape I want has three phases. First, all seven lookups run unconditionally and are held as plain View references. Second, every null among them is added to a list of IDs in the same order the chain uses today, and a non-empty list produces one exception. Third, once all seven exist, the three nested bindings are built and the children are cast as they go into the constructor. I am keeping the lookups typed as View on purpose. If I kept the casts at the lookup sites, a wrong-typed child found early would throw ClassCastException before a later missing ID could be reported, and the report would be incomplete again. Binding the includes only after the check means this class finishes its own report before delegating.

I am keeping the exception type NullPointerException and the one-ID text exactly as it is. Callers or tests that match on "Missing required view with ID: " followed by one name keep working. When more than one ID is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I am putting that assembly in a small private helper that returns the exception, and bind throws what it returns. That keeps the throw visible inside bind and keeps the formatting out of the lookup code. I considered a StringBuilder that bind fills as it goes. But I need the count before I know which prefix to use, so collecting the IDs first and formatting once is simpler. The new code needs java.util.List and java.util.ArrayList, so both imports get added.

Take two examples. If only et_panno is absent, the current code reports "Missing required view with ID: " followed by the resource name of R.id.et_panno, and the new code gives the identical text. If et_panno and toolbar are both absent, the current code still names only et_panno. The new code gives "Missing required views with IDs: " followed by the et_panno name, ", " and the toolbar name, in that order because et_panno is checked before toolbar.

A few error paths change their outcome, and I accept that because the task is about error reporting. A wrong-typed child combined with a missing later child now yields the missing-ID report where it used to yield ClassCastException. A broken nested include combined with a missing sibling now yields this class's report first. With all seven present, the result is the same as today. The root cast to RelativeLayout is the first constructor argument, so a wrong root type is still reported as ClassCastException after the lookups. Its comment stays true and moves with the return. The happy path is unchanged. Every constructor argument is still non-null, so the private constructor's note that bind has already checked every argument still holds.

The header comment currently says a missing child ends the chain with an exception naming that ID. The javadoc on bind says each lookup runs only after the previous one succeeded. Both become false, so I rewrite them to describe the collect-then-report behaviour.

A test should pin down three cases. With a single missing ID, the message text is byte-for-byte what it is today. With two or more missing, all of them are named, in lookup order, under the plural prefix. With everything present, the fields come back non-null and the nested bindings are built.

@@ -1,10 +1,10 @@
 /*
  * Wires the cibil_bill layout to typed fields so calling code can reach its views without repeated
  * ID lookups. inflate and inflateWithParent build the view tree and hand its root to bind. bind
- * finds seven required children under that root in a fixed order, wraps the three included
- * sections in their own binding classes, and passes everything to the private constructor. A
- * missing child ends the chain with a NullPointerException naming that ID, so a returned instance
- * holds only non-null references. getRoot returns the root view given to bind.
+ * looks up seven required children under that root in a fixed order. If any are absent it throws
+ * one NullPointerException naming every missing ID; otherwise it wraps the three included
+ * sections in their own binding classes and passes everything to the private constructor, so a
+ * returned instance holds only non-null references. getRoot returns the root view given to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CibilBillBinding {
     private final RelativeLayout rootView;
@@ -56,49 +59,69 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so the first absent ID stops the
-     * chain; for example, if et_panno is missing, viewId is R.id.et_panno when control falls
-     * through to the throw.
+     * All seven lookups run before any failure is reported, so one exception names every absent
+     * ID in lookup order; for example, if et_panno and toolbar are both missing, the message lists
+     * both. The included sections are bound only once all seven views have been found.
      */
     public static CibilBillBinding bind(View view) {
-        // Tracks the ID being looked up so a failure can name the missing view.
-        int viewId = R.id.bottomBtn;
         View buttonBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottomBtn);
-        if (buttonBarView != null) {
-            BottomButtonsBinding buttonBar = BottomButtonsBinding.bind(buttonBarView);
-            viewId = R.id.card_viewRemark;
-            CardView remarkCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_viewRemark);
-            if (remarkCard != null) {
-                viewId = R.id.checkbox_pancard;
-                CheckBox panCardCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkbox_pancard);
-                if (panCardCheckBox != null) {
-                    viewId = R.id.et_panno;
-                    EditText panNumberInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_panno);
-                    if (panNumberInput != null) {
-                        viewId = R.id.layoutAadharNo;
-                        LinearLayout aadharLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutAadharNo);
-                        if (aadharLayout != null) {
-                            viewId = R.id.layoutPanCardData;
-                            View panCardDataView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutPanCardData);
-                            if (panCardDataView != null) {
-                                PanDetailsBinding panCardData = PanDetailsBinding.bind(panCardDataView);
-                                viewId = R.id.toolbar;
-                                View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbarView != null) {
-                                    NavToolbarBinding toolbar = NavToolbarBinding.bind(toolbarView);
-                                    // The root itself must be a RelativeLayout; otherwise this
-                                    // cast throws ClassCastException even though all seven lookups
-                                    // succeeded.
-                                    return new CibilBillBinding((RelativeLayout) view, buttonBar, remarkCard, panCardCheckBox, panNumberInput, aadharLayout, panCardData, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        View remarkCardView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_viewRemark);
+        View panCardCheckBoxView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkbox_pancard);
+        View panNumberInputView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_panno);
+        View aadharLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutAadharNo);
+        View panCardDataView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutPanCardData);
+        View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
+        // Collects the absent IDs in lookup order so a failure can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonBarView == null) {
+            missingIds.add(R.id.bottomBtn);
+        }
+        if (remarkCardView == null) {
+            missingIds.add(R.id.card_viewRemark);
+        }
+        if (panCardCheckBoxView == null) {
+            missingIds.add(R.id.checkbox_pancard);
+        }
+        if (panNumberInputView == null) {
+            missingIds.add(R.id.et_panno);
+        }
+        if (aadharLayoutView == null) {
+            missingIds.add(R.id.layoutAadharNo);
+        }
+        if (panCardDataView == null) {
+            missingIds.add(R.id.layoutPanCardData);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        BottomButtonsBinding buttonBar = BottomButtonsBinding.bind(buttonBarView);
+        PanDetailsBinding panCardData = PanDetailsBinding.bind(panCardDataView);
+        NavToolbarBinding toolbar = NavToolbarBinding.bind(toolbarView);
+        // The root itself must be a RelativeLayout; otherwise this cast throws
+        // ClassCastException even though all seven lookups succeeded.
+        return new CibilBillBinding((RelativeLayout) view, buttonBar, (CardView) remarkCardView, (CheckBox) panCardCheckBoxView, (EditText) panNumberInputView, (LinearLayout) aadharLayoutView, panCardData, toolbar);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing ID keeps the original one-view message; two or
+     * more are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public static CibilBillBinding inflate(LayoutInflater inflater) {
